Friend rows do not cope with incomplete records. A friend whose real name is missing or only whitespace gets an empty label, and the text avatar receives the same unusable name. A friend flagged as having a portrait but with no user id gets an avatar address built around the word "null" or around nothing. Such rows should stay recognisable: show the neutral label 未知 in both places when there is no usable name, and use the name-based avatar when the portrait cannot be addressed. Complete records must look the same, and taps must still deliver the untouched friend record.

The bind method trusts two fields of the friend record that can plausibly arrive empty. It passes getRealName() straight to tv_name, and the branch without a portrait passes the same raw value to the HeaderView. When the portrait flag is "1", it joins ApiConfig.avatarUrlPrefix, getUserId() and ".png" without asking whether there is an id to join. The flag itself is handled carefully, since the constant-first comparison tolerates null, but that care stops at the flag.

Two inputs show the effect. Take a record with flag "1", user id null and real name "张三". Today string concatenation turns the null into text, so the icon becomes the prefix followed by "null.png", and the avatar text is blank. The view is asked for a picture that cannot belong to this friend, with no text to fall back on. With the new condition the flag alone is not enough, the else branch runs, and the view receives "张三" with icon source "0", exactly what a friend without a portrait gets.

The second record has no portrait flag, a normal id and a real name of three spaces. Today tv_name is set to those spaces and the avatar gets them too, so the row has nothing readable on it, yet it can still be tapped. Afterwards both receive "未知". A null name follows the same path, which also means the HeaderView is no longer handed null as its text. I do not know how that view treats null, and this way the adapter does not depend on the answer.

I compute the displayed name once in onBindItemHolder and use it for both the label and the text avatar. Substituting separately at each call would work, but the two could drift apart later, and a row whose avatar disagrees with its label is worse than either gap alone. The portrait decision goes into its own small method because it now has two conditions, and the explanation of the constant-first comparison belongs beside that comparison.

For a nameless friend I considered showing the user id instead. It would tell two nameless rows apart, but it puts an internal identifier on screen as though it were a name, and the id may be missing as well. A neutral label is more honest. Hiding incomplete records is another option, but the adapter would then have to map positions onto a filtered list, and the user would lose a friend who really is on the list. The label is a constant in the class; moving it to a string resource later is easy if the app gets translated.

Blankness needs some thought, because names here may well contain Chinese text. String.trim() removes only characters up to the ordinary space, so a name made of the ideographic space U+3000 would survive it and still look empty. I therefore walk the characters with Character.isWhitespace, which recognises U+3000. The check accepts an Object because the present lines only ever concatenate the id, so they do not settle whether it is a string or a number; either kind works. An empty string falls through the loop and counts as blank.

I deliberately leave usable values alone. A name such as " 张三" keeps its leading space, since the check only decides whether to substitute and never returns a cleaned copy. The same goes for ids: a non-blank id goes into the address exactly as before, in the same order and with the same suffix. A numeric id of 0, or an id that is literally the text "null", still counts as usable, because nothing here tells me the backend treats those as missing, and guessing could take a portrait away from a real friend.

The tap path needs no change in behaviour, but it does need a word of documentation. MyFriendListActivity implements OnItemClickListener and receives the bean itself, so the substitute label must not be written into the record. After this change a row can read "未知" while getRealName() on the delivered bean is still null or blank. I say so on the callback, since an implementer might otherwise assume that the visible name and the bean agree.

A test should bind four records and look at the label and at the arguments given to the HeaderView: a complete one with a portrait, a complete one without, one flagged "1" with a null or blank id, and one whose name is null, empty, ordinary spaces or U+3000. The first two pin down that nothing changes for good data. The one most worth having combines both gaps, flag "1" with neither id nor name, where the label and the avatar text should both be "未知" with icon source "0". A tap on that row should hand over the same bean instance, its name still unset.

@@ -1,5 +1,7 @@
 /*
  * Binds friend beans into item_new_friend rows showing a HeaderView avatar and the real name.
+ * A missing or blank name is shown as a neutral label, and a portrait is only requested when
+ * there is a user id to address it with.
  * Tapping a row passes its bean to the registered listener.
  */
 package com.dalvovio.platform.adapter;
@@ -23,6 +25,11 @@
 public class MyFriendListAdapter extends ListBaseAdapter<FriendListBean> {
 
     /**
+     * Shown in place of the real name when a friend has none that can be read.
+     */
+    private static final String UNNAMED_LABEL = "未知";
+
+    /**
      * These view fields are reassigned on every bind, so they refer to the most recently bound row
      * only.
      */
@@ -39,6 +46,38 @@
     public int getLayoutId() {
         return R.layout.item_new_friend;
     }
+
+    /**
+     * Returns the real name exactly as it is, or the neutral label when it is missing or blank.
+     */
+    private static String displayNameOf(FriendListBean bean) {
+        return isBlank(bean.getRealName()) ? UNNAMED_LABEL : bean.getRealName();
+    }
+
+    /**
+     * A portrait is usable when the flag is "1" and there is a user id to build its address from.
+     * The constant-first comparison also handles a null flag.
+     */
+    private static boolean hasPortrait(FriendListBean bean) {
+        return "1".equals(bean.getUserPortrait()) && !isBlank(bean.getUserId());
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -47,15 +86,16 @@
         img_header = (HeaderView) holder.getView(R.id.img_header);
 
         tv_name= holder.getView(R.id.tv_name);
-        tv_name.setText(bean.getRealName());
-        // The constant-first comparison also handles a null flag. When the flag is "1", the avatar
-        // is the prefix plus the user id plus ".png" with blank text; otherwise the real name is
-        // used with icon source "0".
-        if ("1".equals(bean.getUserPortrait())){
+        // The label and the text avatar share one name, so they always agree.
+        String displayName = displayNameOf(bean);
+        tv_name.setText(displayName);
+        // With a usable portrait the avatar is the prefix plus the user id plus ".png" with blank
+        // text; otherwise the displayed name is used with icon source "0".
+        if (hasPortrait(bean)){
             String headerIcon= ApiConfig.avatarUrlPrefix+bean.getUserId()+".png";
             img_header.setTextSize(11).setData("",headerIcon);
         }else {
-            img_header.setTextSize(11).setData(bean.getRealName(),"0");
+            img_header.setTextSize(11).setData(displayName,"0");
         }
 
         // The listener is looked up when the tap happens; with none registered the tap is ignored.
@@ -75,7 +115,11 @@
 
     /** * 设置item的点击事件 */
     public interface OnItemClickListener {
-        /** * 点击事件回调的方法，实现点击事件业务逻辑 */
+        /**
+         * 点击事件回调的方法，实现点击事件业务逻辑
+         * The bean is passed on untouched: its real name can still be missing or blank even though
+         * the row shows a neutral label.
+         */
         void onItemClick(FriendListBean dataBean);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
